Binding the playlist description dialog walks the whole view tree once for every one of its sixteen views, even though the root ConstraintLayout already keeps its direct children indexed by ID. Binding should find those views without repeated full-tree searches and return exactly the same views.

Today `bind` calls `rootView.findViewById(id)` sixteen times. Each call is a depth-first traversal from the root that visits children in order until it hits a match, so a view that sits late in the layout costs a walk over almost every node. Sixteen such walks run every time the dialog's view is bound. The fragment binds on view creation, and the playback test binds again on the same view. Meanwhile `ConstraintLayout` keeps a SparseArray of its direct children keyed by ID and exposes it through `getViewById`. For a flat constraint layout, which this one probably mostly is, that array already answers every lookup with a binary search over its keys.

I don't want to cast `rootView` to `ConstraintLayout` at the top of `bind`. If a non-ConstraintLayout root is also missing a view, that would turn today's NullPointerException into a ClassCastException. So I put a small private static helper next to `bind`. It tries `getViewById` only when the root is an instance of `ConstraintLayout`, and falls back to `findViewById` when that returns null. Views nested inside a child container still resolve exactly as before, and a missing view still yields null, so the `break missingId` path and the error message are unchanged. The final cast of `rootView` stays where it is. The comment on the first lookup describes `findViewById` alone, so it has to be rewritten.

Take `ivBack` under `R.id.u6` as a direct child. Today it costs a traversal over every child placed before it. With the helper it is a single SparseArray read that returns the same view. Now take `rv` under `R.id.zb`, if it is nested inside a container. `getViewById` gives null, `findViewById` runs, and the result is identical to today. If `R.id.Sk` is absent altogether, both paths give null, and `bind` still throws "Missing required view with ID: " with the resource name.

One edge case is an ID that appears twice in the layout, once deep and once as a later direct child. There the two lookups could disagree, because depth-first order might reach the deep one first. IDs in a layout are expected to be unique, so I accept that. A test should bind the inflated layout and assert that every field is the same instance `findViewById` returns. It should also confirm that a tree missing one ID still throws the same message.

@@ -158,45 +158,45 @@
         // returns from inside it.
         missingId: {
             id = R.id.O5;
-            // findViewById searches rootView and its descendants; a view of a class other than
+            // findChild searches rootView and its descendants; a view of a class other than
             // ImageView fails the cast with ClassCastException and never reaches the null check.
-            ImageView imgMusicBig = (ImageView) rootView.findViewById(id);
+            ImageView imgMusicBig = (ImageView) findChild(rootView, id);
             if (imgMusicBig == null) {
                 break missingId;
             }
 
             id = R.id.u6;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
+            ImageView ivBack = (ImageView) findChild(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.M6;
-            ImageView ivFavorite = (ImageView) rootView.findViewById(id);
+            ImageView ivFavorite = (ImageView) findChild(rootView, id);
             if (ivFavorite == null) {
                 break missingId;
             }
 
             id = R.id.w7;
-            ImageView ivPlayAll = (ImageView) rootView.findViewById(id);
+            ImageView ivPlayAll = (ImageView) findChild(rootView, id);
             if (ivPlayAll == null) {
                 break missingId;
             }
 
             id = R.id.U7;
-            ImageView ivSort = (ImageView) rootView.findViewById(id);
+            ImageView ivSort = (ImageView) findChild(rootView, id);
             if (ivSort == null) {
                 break missingId;
             }
 
             id = R.id.i8;
-            ImageView ivTitle = (ImageView) rootView.findViewById(id);
+            ImageView ivTitle = (ImageView) findChild(rootView, id);
             if (ivTitle == null) {
                 break missingId;
             }
 
             id = R.id.C9;
-            MusicPlayBarView mpbView = (MusicPlayBarView) rootView.findViewById(id);
+            MusicPlayBarView mpbView = (MusicPlayBarView) findChild(rootView, id);
             if (mpbView == null) {
                 break missingId;
             }
@@ -205,43 +205,43 @@
             // DialogFragmentRingtoneSelectBinding; the search is limited to this root's tree, so
             // reusing an ID across layouts does not mix their views.
             id = R.id.zb;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rv = (RecyclerView) findChild(rootView, id);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.Ce;
-            TextView tvAllCountTime = (TextView) rootView.findViewById(id);
+            TextView tvAllCountTime = (TextView) findChild(rootView, id);
             if (tvAllCountTime == null) {
                 break missingId;
             }
 
             id = R.id.Yh;
-            TextView tvPlayAll = (TextView) rootView.findViewById(id);
+            TextView tvPlayAll = (TextView) findChild(rootView, id);
             if (tvPlayAll == null) {
                 break missingId;
             }
 
             id = R.id.Zh;
-            TextView tvPlayCount = (TextView) rootView.findViewById(id);
+            TextView tvPlayCount = (TextView) findChild(rootView, id);
             if (tvPlayCount == null) {
                 break missingId;
             }
 
             id = R.id.ci;
-            TextView tvPlaylistDesc = (TextView) rootView.findViewById(id);
+            TextView tvPlaylistDesc = (TextView) findChild(rootView, id);
             if (tvPlaylistDesc == null) {
                 break missingId;
             }
 
             id = R.id.oj;
-            TextView tvSoundSource = (TextView) rootView.findViewById(id);
+            TextView tvSoundSource = (TextView) findChild(rootView, id);
             if (tvSoundSource == null) {
                 break missingId;
             }
 
             id = R.id.Kj;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = (TextView) findChild(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -249,13 +249,13 @@
             // The last two lookups are typed as plain View, so any view class under these IDs is
             // accepted and only absence fails.
             id = R.id.Fk;
-            View vBgRv = rootView.findViewById(id);
+            View vBgRv = findChild(rootView, id);
             if (vBgRv == null) {
                 break missingId;
             }
 
             id = R.id.Sk;
-            View vFavorite = rootView.findViewById(id);
+            View vFavorite = findChild(rootView, id);
             if (vFavorite == null) {
                 break missingId;
             }
@@ -272,4 +272,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A ConstraintLayout keeps its direct children in a map keyed by ID, so a direct child is
+     * found without walking the tree; anything deeper falls back to findViewById, which returns
+     * null when no view in the tree has the ID.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
